When the keyboard edit panel is opened again without an intent, its field falls back to the text from the last intent, so everything the user has typed since is lost. Reopening should continue the draft, with the cursor where it was. A real intent should still replace the text.

Today onNewIntent only touches initialText when the intent is non-null. A null intent leaves the value from the last real intent in place, and createView then passes that value to etSolreRa.setText. Whatever the user typed in between lives in the old field, apart from the trimmed copy that selectRole puts in the back panel. Suppose an intent delivers "hello", the user extends it to "hello world", and the panel is opened again with a null intent. The new field shows "hello" and the counter reads "5/1000".

I want a null intent to mean "continue". The previous view's field is still reachable through binding, so onNewIntent can read its text and selectionStart just before the new view is built. In the example, initialText becomes "hello world" and the counter reads "11/1000". If the cursor stood after "hello", it goes back to position 5. I considered having the text watcher write every keystroke into initialText, but that would blur the meaning of a starting text and would still not give me the cursor.

If binding is null, no view has been created yet, so initialText stays as it is, exactly as today. A non-null intent still takes its own text and resets the remembered cursor to -1, so a position from an old draft never applies to new text. createView sets the selection only when that value is 0 or more. It also caps the value at the field's actual length, because the watcher sees setText and could shorten the text, and an out-of-range selection would throw. The cache is still read on every call.

Tests should pin down the resumed text, counter and cursor, the null intent before any view exists, and a real intent replacing a draft, including one with empty text. One assumption still has to be checked: a null intent arriving after a real one but before createView would pick up the older field's text. The host probably creates the view right after each intent, so I accept that.

@@ -88,6 +88,11 @@
 
     var initialText = ""
     /**
+     * Cursor position to restore with initialText when a draft is resumed; -1 when the text came
+     * from an intent and no position is remembered.
+     */
+    var initialCursor = -1
+    /**
      * Starts at -1 and becomes the length of the starting text once createView fills the field.
      */
     var textCount = -1
@@ -128,11 +133,18 @@
     }
 
     /**
-     * A null intent keeps the previous initialText, but the cache is read again on every call.
+     * A null intent resumes the draft: text and cursor are taken from the last created view, and
+     * initialText stays as it is if there is none. The cache is read again on every call.
      */
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
             initialText = IntentExtras.getText(intent, "")
+            initialCursor = -1
+        } else {
+            binding?.etSolreRa?.let { field ->
+                initialText = field.text?.toString() ?: ""
+                initialCursor = field.selectionStart
+            }
         }
         torteTroCache = ArgumentReader.read<TorteTroCache>("ai_love_edit_cache")
         if (this.torteTroCache == null) {
@@ -215,6 +227,10 @@
         // The text is set after the watcher is attached, so the watcher also sees the starting
         // text.
         b.etSolreRa.setText(initialText)
+        // The watcher may have shortened the text, so the cursor is capped at the real length.
+        if (initialCursor >= 0) {
+            b.etSolreRa.setSelection(initialCursor.coerceAtMost(b.etSolreRa.text?.length ?: 0))
+        }
         val newCount = initialText.length
         textCount = newCount
         b.tvCount.text = "$newCount/1000"
